SecondaryButton accepts a selected argument, but accessibility services are never told about it, so a screen reader user cannot tell a chosen button from an unchosen one. When a caller passes selected, expose it as true or false. Buttons that omit it should stay as they are.

At present the caller's modifier goes straight into ModifierSizes.height, and the resulting sizedModifier adds nothing beyond the height. The only import from androidx.compose.ui is Modifier, so nothing here describes the selected state through semantics. Any sign of selection is therefore probably visual only, which is no help to someone using a screen reader.

I want to attach the state to the modifier before the height is applied, using the semantics modifier and the selected property from Compose UI. Asking each caller to add this would duplicate a value that the button already receives. The condition matters, because reporting false on every button would make an ordinary action look like an unselected option. The existing selectedDefault flag distinguishes the two cases: it is non-zero when the caller leaves the argument out, and then the modifier passes through untouched. Otherwise both true and false are reported, since an unchosen option is also useful information.

With selected passed as true, ModifierSizes.height receives the bare modifier today; afterwards it receives that modifier plus semantics with selected set to true. With false passed explicitly, the semantics carry false, so a caller that passes false on a plain button will notice the new state. With the argument omitted, height gets the same modifier as before. The parameter is nullable, so I use a safe call: a null modifier still reaches height as null and carries no state.

The semantics block should capture a val, because selectedValue is mutable. Inside the block, this.selected is needed so that the assignment targets the semantics property and not the function's own parameter. I leave modifier itself unassigned, so later reads still get the caller's value and the semantics cannot pile up. A test should pin down three cases on the button's node: selected is true, selected is false, and the property is absent when the argument is defaulted. It should also check that a disabled button reports its state, since the condition does not look at enabledValue.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.daltarix.musteri.presentation.ui.widget.compose.button.SecondaryButtonStyle
 import kotlin.NoWhenBranchMatchedException
 
@@ -139,7 +141,18 @@
             }
             else -> throw WhenBranchErrors.unmatchedBranch(restartComposer, -1196763733)
         }
-        val sizedModifier = ModifierSizes.height(modifier, height)
+        // Only a caller that passes selected has a state to announce. With the argument defaulted,
+        // the button is a plain action and reports no selected state at all.
+        val selectedState = selectedValue
+        val stateModifier = if (selectedDefault != 0) {
+            modifier
+        } else {
+            // False is reported too, so that an unchosen option can be told from a plain button.
+            modifier?.semantics {
+                this.selected = selectedState
+            }
+        }
+        val sizedModifier = ModifierSizes.height(stateModifier, height)
         // Ordinals 0 to 2 share one corner shape and ordinal 3 uses cornerRadius. Padding and
         // border width follow the same split.
         val shape = when (buttonStyle.ordinal) {
